The test covering load failures packs four separate failure cases into one method. Each case checks the wrapped cause with assertTrue over an instanceof expression. When a check fails, JUnit reports a bare AssertionError with no message, so nothing says which cause was expected or what came back. The first failing case also stops the method, which hides whether the remaining cases still hold. Each failure mode (malformed text, unknown charset, missing local file, missing system id) should be checked on its own. A failure should name both the expected cause type and the actual cause.

Right now readFailuresKeepTheirCause makes four calls that each follow the same pattern. It calls assertThrows(HUtilException.class, ...) on a constructor call, takes getCause() from the exception, tests it with instanceof against DocumentException or UnsupportedEncodingException, and hands the boolean to assertTrue. The cases are malformed text with UTF-8, the catalog text with "no-such-charset", the missing path with a namespace, and the missing path through the one-argument constructor.

The assertTrue-over-instanceof idiom is the weak spot. assertTrue only ever sees true or false. When a check fails, the report is a plain AssertionError with a null message and a stack trace pointing into one long method. Take the charset case. Suppose XmlUtil ever wrapped the charset problem with a different cause, say an IllegalArgumentException, or with no cause at all. The report would not say so. Someone would have to run the call by hand to find out what the cause really was.

The second problem is that the four checks run one after another in a single method. If the malformed-text case fails, the charset case and both missing-file cases never run. That run then says nothing about them. They are four different load paths: text decoded in a charset, text that fails to parse, a local path, and a system id. They deserve four results.

I want one small helper that does what each case repeats. It expects an HUtilException from a call, then checks that the cause is an instance of a given type. When the check fails, the message names the expected class and prints the actual cause. I'll call it assertFailsWithCause. It takes a Class<? extends Throwable> and a ThrowingRunnable, which is the functional type that assertThrows already accepts. Because assertThrows is used in this file, JUnit 4.13 is present, and org.junit.function.ThrowingRunnable comes with it. That import is the only new one. The check stays causeType.isInstance(cause), so it keeps the present instanceof meaning. A subclass of DocumentException still passes, exactly as it does today. Switching to an exact class comparison would be tighter than the present test, and I have no reason to pin the exact type.

I also considered Hamcrest's assertThat with instanceOf, which produces a similar message. The file so far uses only org.junit.Assert, though, and JUnit's assertTrue with a message string does the job with no new dependency. It also stays in the style of the surrounding assertions, so I keep to that.

Then I split the single method into four tests. I name each after the load path and the cause it keeps: malformed text, unknown charset, missing local file with a namespace, and missing system id. The comment that now explains the charset case moves onto that test, where it reads naturally. The missing file's path is built the same way as today, new File(folder.getRoot(), "missing.xml").getPath(). A small private method returns it so the two missing-file tests share it. The folder rule gives each test a fresh root, so the file really is absent in both. The class header still says that load failures surface as HUtilException keeping the underlying cause, which stays true. No other comment in the file refers to this method.

Here is an example with values, where today's code behaves well. new XmlUtil("<a><b></a>", "UTF-8", NS) throws HUtilException whose cause is a DocumentException, and the test passes. Under the new test the outcome is identical: isInstance returns true and the test passes. Now suppose the charset case yielded an HUtilException with a null cause. Today the output is "java.lang.AssertionError" with nothing after it, and both missing-file checks are skipped. With the new tests, unknownCharsetKeepsUnsupportedEncodingException fails with "expected cause java.io.UnsupportedEncodingException but was null". The other three tests still run and report separately.

Null causes need a moment's thought. isInstance(null) returns false, just as null instanceof X is false today, so a missing cause still fails. The only difference is that the message now says "was null". If the call throws a different exception type entirely, assertThrows already fails with its own message naming both types. That behaviour carries over unchanged because the helper calls assertThrows itself. If the call throws nothing, assertThrows fails as before.

No check is dropped or loosened. Each of the four expectations is still asserted with the same exception type and the same cause type, and the same inputs go to the same constructors. The other tests in the file, and the write helper they use, stay as they are.

@@ -21,6 +21,7 @@
 import org.dom4j.DocumentException;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class XmlUtilTest {
@@ -38,6 +39,19 @@
         File file = folder.newFile();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private String missingPath() {
+        return new File(folder.getRoot(), "missing.xml").getPath();
+    }
+
+    /**
+     * Expects the call to throw HUtilException and checks that its cause is of the given type. A
+     * failure names the expected type and shows the actual cause, which may be null.
+     */
+    private static void assertFailsWithCause(Class<? extends Throwable> causeType, ThrowingRunnable call) {
+        Throwable cause = assertThrows(HUtilException.class, call).getCause();
+        assertTrue("expected cause " + causeType.getName() + " but was " + cause, causeType.isInstance(cause));
     }
 
     @Test
@@ -69,18 +83,27 @@
     }
 
     @Test
-    public void readFailuresKeepTheirCause() {
-        String missing = new File(folder.getRoot(), "missing.xml").getPath();
-        assertTrue(assertThrows(HUtilException.class, () -> new XmlUtil("<a><b></a>", "UTF-8", NS))
-                .getCause() instanceof DocumentException);
-        // An unknown charset name is wrapped as UnsupportedEncodingException, while malformed text
-        // and a missing file both carry a DocumentException.
-        assertTrue(assertThrows(HUtilException.class, () -> new XmlUtil(CATALOG, "no-such-charset", NS))
-                .getCause() instanceof UnsupportedEncodingException);
-        assertTrue(assertThrows(HUtilException.class, () -> new XmlUtil(missing, NS))
-                .getCause() instanceof DocumentException);
-        assertTrue(assertThrows(HUtilException.class, () -> new XmlUtil(missing))
-                .getCause() instanceof DocumentException);
+    public void malformedTextKeepsDocumentException() {
+        assertFailsWithCause(DocumentException.class, () -> new XmlUtil("<a><b></a>", "UTF-8", NS));
+    }
+
+    @Test
+    public void unknownCharsetKeepsUnsupportedEncodingException() {
+        // An unknown charset name is wrapped as UnsupportedEncodingException, unlike the parse and
+        // missing-file failures, which carry a DocumentException.
+        assertFailsWithCause(UnsupportedEncodingException.class, () -> new XmlUtil(CATALOG, "no-such-charset", NS));
+    }
+
+    @Test
+    public void missingLocalFileKeepsDocumentException() {
+        String missing = missingPath();
+        assertFailsWithCause(DocumentException.class, () -> new XmlUtil(missing, NS));
+    }
+
+    @Test
+    public void missingSystemIdKeepsDocumentException() {
+        String missing = missingPath();
+        assertFailsWithCause(DocumentException.class, () -> new XmlUtil(missing));
     }
 
     @Test
